When this device's payment code cannot be read from secure storage, the "Your PayNym" dialog shows a warning but still draws the identicon, name, QR and share hint for an empty string. Its copy button then replaces the clipboard contents with nothing. The only way to recover is to leave and come back. In that state the dialog should show only the warning, offer nothing to share or copy, and let the user repeat the read in place, with the warning text mentioning this. A repeat that fails must be visible. The dialog must stay unchanged when the code is readable.

The dialog reads the payment code with PaymentCode.myCode(context) inside a keyless remember and derives the name from it with PaynymName.cosmic(code). An empty result is an expected outcome here: the isEmpty branch exists for it, and its comment says that the code comes from secure storage and can come back empty. The trouble is that this branch only adds a warning. Everything after it is composed as if the code were good.

With code equal to "", the present lines show PAYNYM UNAVAILABLE and its explanation, then call Identicon("", 52), print whatever name cosmic derives from an empty string, call QrCode with empty text, and lay out an empty Text followed by the share hint. The user is told that the code can't be shown and is then given an identity and an invitation to share it. What the identicon and QR components draw for an empty string probably varies, but nothing they draw could be useful.

The copy row is the worst part of this. Its click handler calls clipboard.setText(AnnotatedString(code)) without looking at the value, so a tap in the unavailable state overwrites the user's clipboard with an empty string. The handler's own comment says that the dialog gives no visual confirmation, so the user would only find out when pasting somewhere else.

The second gap is recovery. The remember has no keys, so a value that came back empty stays empty for as long as this composition lives. The warning tells the user to unlock the device and reopen the app, which is a heavy step if the storage has become readable a moment later. The dialog already knows how to perform the read; it just has no way to do it twice.

I make the two states exclusive. The existing isEmpty check gains an else branch, and the identicon, name, QR, code text and share hint move into it. The header with the contacts link stays above both states, since the contacts dialog takes only a dismiss callback from here and does not depend on this code value.

For the repeated read, code becomes a var backed by mutableStateOf inside the same remember. The first read still happens on first composition, and later recompositions, such as opening the contacts dialog, still reuse the value. Assigning a new non-empty value triggers recomposition, which swaps the warning for the normal content. The imports for getValue, setValue and mutableStateOf are already in use for showContacts, so nothing new is needed there.

I considered keying the remember on an attempt counter. That would also repeat the read, but it would run the read during recomposition and leave the click handler without the result, and I need the result to tell the user about a failure. Reading directly in the handler gives me the value at the point where I can act on it. An early return from the column would avoid nesting the normal content, but an else says more plainly that the two states exclude each other.

For the button I reuse the bordered row at the bottom and do not add a second one. In the readable state it keeps its glyph, its label and its copy action. In the unavailable state it reads TRY AGAIN, has no copy glyph, and its handler calls myCode again. That keeps one action in one place, and because copying sits in the branch that runs only for a non-empty code, the empty clipboard write can no longer happen. The label is a literal because the neighbouring warning texts are literals too; moving them all to string resources is separate work.

A failed repeat needs care. If code is "" and the new read also returns "", assigning an equal value to the state causes no recomposition, so the tap would look dead. I therefore keep a small retryFailed flag, set from code.isEmpty() right after the read. When it is true, a short line under the warning says that the code is still unavailable. After a second failure the line simply stays, which is still accurate.

Walking through it with values: on opening with "", the new lines show the title, the warning and TRY AGAIN, and neither cosmic nor QrCode is called. If a tap reads "" again, retryFailed becomes true and the extra line appears. If a tap reads "abc", code becomes "abc", retryFailed becomes false, and the dialog shows the identicon, name, QR and text for "abc" with the copy button below. A further tap then puts "abc" on the clipboard.

When the first read already gives "abc", the result matches today's. The same elements appear in the same order with the same sizes and spacers, because the 16 dp spacer above the button stays outside the branch. The name is now derived inside the else with remember(code), so it follows the string that the identicon and QR receive. Nothing re-reads a code once it is non-empty, so it cannot change underneath a user who is showing the QR to someone.

The handler checks code at the moment of the tap and reads it through the state object, so it acts on the current value and not on the one from the last composition. A quick double tap on a repeat that succeeds could make the second tap a copy. I accept that: it copies a valid code that the user opened this dialog to share. The repeated read runs on the thread that handles the tap, much as the first one runs during composition. It still has to be checked that myCode does not hold on to an empty result itself, since the repeat would then never succeed within the same process.

The warning text must change with the behaviour. It currently offers only reopening the app, so I extend that sentence to say unlock the device and try again, or reopen the app. The advice not to share a new code and the remark about restores stay as they are. Several comments also become false: the opening description says that the remaining elements still render, the note on the remember says that the read happens only once, and the note above the check says that nothing below is skipped. I rewrite each of them.

A UI test should pin down the empty case first: the warning and TRY AGAIN are present, the share hint and copy label are absent, and tapping the button leaves existing clipboard text alone. A second case should have the read return empty twice and then a code, checking the failure line after the first tap and the normal content after the next. A third should open with a readable code and confirm that the copy button places exactly that string on the clipboard and that no warning or repeat label appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog for sharing this device's payment code: a header with a contacts link, an
  * optional warning, an identicon, a derived name, a QR image, the raw code text and a copy button.
- * The code and name are computed once and reused, so every element shows the same string. Tapping
+ * The code is read when the dialog opens and the name is derived from it, so every element shows
+ * the same string. Tapping
  * the contacts link sets a local flag, and the contacts dialog is composed after the main dialog
- * for as long as that flag is true. When the code is empty, a warning block appears above the
- * rest, and the remaining elements still render with that same value.
+ * for as long as that flag is true. When the code is empty, a warning block takes the place of
+ * the identicon, name, QR image and text, and the button reads the code again instead of copying.
  */
 package com.dalvitor.pyblock.ui.screens.chat
 
@@ -48,19 +49,20 @@
 /**
  * "Your PayNym" — shows this device's payment code ([PaymentCode.myCode]) as
  * an identicon, its human name, a QR and a copy button so it can be shared,
- * with a link to the contacts dialog.
+ * with a link to the contacts dialog. If the code cannot be read, a warning and
+ * a button that repeats the read are shown instead.
  */
 @Composable
 fun YourPaynymDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // `remember` has no keys, so `myCode` runs only on this dialog's first composition. Later
-    // recompositions, such as toggling `showContacts`, reuse the value, and a change in storage is
-    // not seen until the dialog is composed again.
-    val code = remember { PaymentCode.myCode(context) }
-    // The name is derived from the remembered code, so it always matches what the identicon and QR
-    // show.
-    val name = remember { PaynymName.cosmic(code) }
+    // `myCode` runs on this dialog's first composition, and again only when the user repeats the
+    // read after it came back empty. Other recompositions, such as toggling `showContacts`, reuse
+    // the value, so a code that is on screen never changes.
+    var code by remember { mutableStateOf(PaymentCode.myCode(context)) }
+    // Set when a repeated read is empty too. `code` does not change in that case, so without this
+    // flag the tap would have no visible effect.
+    var retryFailed by remember { mutableStateOf(false) }
     // This is plain `remember`, not `rememberSaveable`, so the flag resets if the composition is
     // recreated, for example on a configuration change.
     var showContacts by remember { mutableStateOf(false) }
@@ -98,8 +100,8 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // The warning is only added on top of the normal layout. Nothing below is skipped, so
-            // the identicon, name, QR, text and copy button still receive `code`.
+            // Without a code there is nothing to share, so the warning replaces the identicon,
+            // name, QR, text and hint. The header and the button row are there in both states.
             if (code.isEmpty()) {
                 // The code is read from secure storage and can come back empty;
                 // warn instead of silently showing nothing.
@@ -112,41 +114,52 @@
                 Text(
                     "Your PayNym identity could not be read from secure storage, " +
                         "so your code can't be shown. Do NOT share a new code — " +
-                        "unlock the device and reopen the app. If this persists " +
+                        "unlock the device and try again, or reopen the app. If this persists " +
                         "after a restore, your identity may not have transferred; " +
                         "check before receiving PayNym payments.",
                     color = PyTheme.yellow, style = PyType.mono(9f),
                     textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.height(8.dp))
+                if (retryFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Still unavailable. Your code could not be read this time either.",
+                        color = PyTheme.danger, style = PyType.mono(9f),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
+                // Derived from `code`, so it always matches what the identicon and QR show.
+                val name = remember(code) { PaynymName.cosmic(code) }
+
+                // Visual identity from the same code the QR encodes.
+                Identicon(code, 52)
+                Spacer(Modifier.height(10.dp))
+                // The name is shown as plain text and is not clickable or copyable.
+                Text(
+                    name,
+                    color = PyTheme.yellow, style = PyType.mono(15f),
+                    letterSpacing = 1.sp,
+                )
+                Spacer(Modifier.height(14.dp))
+
+                // The QR encodes exactly the string that is printed below it and copied by the
+                // button.
+                QrCode(text = code, size = 220.dp)
+                Spacer(Modifier.height(14.dp))
+                // The full code, wrapped, for reading by hand.
+                Text(
+                    code,
+                    color = PyTheme.cyan, style = PyType.mono(10f),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    stringResource(R.string.pnym_share_hint),
+                    color = PyTheme.primaryDim, style = PyType.mono(9f),
+                    textAlign = TextAlign.Center,
+                )
             }
-
-            // Visual identity from the same code the QR encodes.
-            Identicon(code, 52)
-            Spacer(Modifier.height(10.dp))
-            // The name is shown as plain text and is not clickable or copyable.
-            Text(
-                name,
-                color = PyTheme.yellow, style = PyType.mono(15f),
-                letterSpacing = 1.sp,
-            )
-            Spacer(Modifier.height(14.dp))
-
-            // The QR encodes exactly the string that is printed below it and copied by the button.
-            QrCode(text = code, size = 220.dp)
-            Spacer(Modifier.height(14.dp))
-            // The full code, wrapped, for reading by hand.
-            Text(
-                code,
-                color = PyTheme.cyan, style = PyType.mono(10f),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                stringResource(R.string.pnym_share_hint),
-                color = PyTheme.primaryDim, style = PyType.mono(9f),
-                textAlign = TextAlign.Center,
-            )
             Spacer(Modifier.height(16.dp))
 
             Row(
@@ -154,18 +167,27 @@
                     .fillMaxWidth()
                     .border(1.dp, PyTheme.primary, RectangleShape)
                     .clickableNoRipple {
-                        // This copies the full code to the system clipboard. The dialog gives no
-                        // visual confirmation and stays open afterwards.
-                        clipboard.setText(AnnotatedString(code))
+                        if (code.isEmpty()) {
+                            // Repeats the read. A non-empty result switches the dialog to its
+                            // normal content.
+                            code = PaymentCode.myCode(context)
+                            retryFailed = code.isEmpty()
+                        } else {
+                            // This copies the full code to the system clipboard. The dialog gives
+                            // no visual confirmation and stays open afterwards.
+                            clipboard.setText(AnnotatedString(code))
+                        }
                     }
                     .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CopyGlyph(tint = PyTheme.primary, size = 12.dp)
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.pnym_copy_code),
+                if (code.isNotEmpty()) {
+                    CopyGlyph(tint = PyTheme.primary, size = 12.dp)
+                    Spacer(Modifier.width(6.dp))
+                }
+                Text(
+                    if (code.isEmpty()) "TRY AGAIN" else stringResource(R.string.pnym_copy_code),
                     color = PyTheme.primary, style = PyType.mono(12f),
                 )
             }
